Shared content: URIs are attached correctly only when the provider fills in everything we expect. If its result has no size or display name column, processing the share fails with an exception. If the size value is empty, the attachment shows as 0 bytes. If it reports a disk path this app cannot read, we still build a local file entry for it, with zero length and nothing usable behind it. We want such shares to arrive as working attachments with a sensible name, and with the true size wherever it can be determined. Shares that are described completely today must not change.

When a content: URI is shared, processIntent queries it, moves to the first row and picks one of two descriptions. If isLocalFileCursor accepts the row, the path in the DATA column becomes a local file entry. Otherwise createRemoteEntry builds a remote entry from the size, the display name and the URI string. Both branches trust the provider completely, and that trust is the cause of every symptom here.

The remote branch calls cursor.getColumnIndex for OpenableColumns.SIZE and OpenableColumns.DISPLAY_NAME and hands the result straight to getLong and getString. For a column that isn't in the result, getColumnIndex returns -1, and reading column -1 throws. Nothing around the call catches that. The finally block closes the cursor, the exception leaves processIntent, and the user gets no attachment even though the content itself may be perfectly readable.

A column that exists but holds null is quieter and just as wrong. getLong typically gives 0 for a null value, so the entry claims an empty file, and getString gives null, so the entry has no name at all. A provider that streams a document from elsewhere may well not know the size at query time, so I treat a null size as an ordinary answer and not as a broken provider.

The local branch has a different weakness. A non-blank DATA value says where the provider keeps the file, not that this app may open it. On platform versions with restricted shared storage, or when the index is stale, new File(path) points at something we can't read. createLocalEntry then takes attach.length(), which is 0 for a file that doesn't exist or can't be examined, and the entry carries a path that will probably fail when the mail is sent. The URI we were handed may still work, but the only URI the entry keeps is one made from the path with Uri.fromFile.

So I make the local entry conditional on the path being a regular file that canRead accepts, and let every other case fall through to createRemoteEntry. The existing check against the app's own data directory stays ahead of that test and still returns at once, so a path there is dropped as it is now and never reaches the remote branch. That order matters: with the readability test first, a missing file under the data directory would turn into a remote entry where today it yields nothing.

I considered putting the readability test inside isLocalFileCursor, and decided against it. That method is public and static, and it answers a question about the row; other code may use it in that sense. Changing its answer would also make processIntent skip the data directory check for unreadable paths, which is exactly the reordering I want to avoid. A separate test next to the choice of entry keeps both meanings clear.

For the size, the provider's own value wins whenever the column is present and not null, including a reported 0. Only when it is absent do I open the URI with openAssetFileDescriptor and ask for its length. That returns the declared length or, failing that, the size of the underlying file, and -1 when the provider hands back a pipe. I clamp the -1 to 0, because 0 is what a null size already leads to and I don't want a negative number to reach the entry. Reading the whole stream just to count bytes would give an exact answer for pipes as well, but it could download a large document only to show a number, so I leave that out.

Opening the content can fail in ways the query didn't: the document is gone, the provider rejects the mode, or it throws something unchecked of its own. None of these should cost the user an attachment that merely lacks a size, so measuring catches IOException and RuntimeException and settles for 0. The descriptor is closed in finally, and a failure to close it is ignored, since it was only opened for its length. Opening may be slower than querying, which is one more reason to do it only when the provider has said nothing.

For the name, a non-blank display name is used untouched. Failing that, if the row holds a usable path I take the file name from it, because a path that can't be opened still tells us what the file is called, and that beats a numeric row id from the URI. Failing that too, I use the last path segment of the URI. Document URIs often pack a whole path into that segment, so I keep only what follows the last slash or colon. If nothing remains, the name is the plain word "attachment". When a derived name has no dot after its first character, I append the extension that MimeTypeMap knows for the URI's MIME type, so the recipient's mail program has a chance of opening it.

Take a row with neither size nor name column, no DATA value, MIME type application/pdf and a URI path ending in document/primary%3ADocs%2Fplan. At present getColumnIndex returns -1 and the read throws. With the new behaviour, the decoded segment primary:Docs/plan is cut to plan, the extension makes it plan.pdf, and the size is the descriptor's length, or 0 if that is unknown.

Now take a row with DATA /storage/emulated/0/Download/report.pdf, size 48213 and display name report.pdf, where this app has no access to the path. At present that becomes a local entry called report.pdf with length 0. Afterwards it is a remote entry called report.pdf with size 48213 and the original content: URI. If the path is readable, the result is the same local entry as before; createLocalEntry simply receives the File that processIntent has already built instead of reading the column a second time.

PicasaAttachHandler extends this class and overrides createRemoteEntry, so its signature stays as it is, with the same protected access and the same parameters. Gallery rows with an unreadable path now reach that override as well, if it relies on the inherited processIntent, which is probably so. createRemoteEntry also tolerates a null URI today by using an empty string, so the lookups for size and name accept null too and answer 0 and the default name when the row has nothing to offer.

Tests should pin down each source separately, using a MatrixCursor with chosen columns: both columns missing, a null size with a descriptor of known length, a null size where opening throws, and a blank name with and without a DATA path. Two more cases guard the selection: an unreadable path outside the data directory gives a remote entry, and a missing file inside it still gives no entry and no call to the listener. A complete row should yield exactly its reported size and name without the content being opened.

@@ -1,20 +1,23 @@
 /*
  * Turns a shared content: URI into one mail attachment entry. processIntent queries the URI and
- * reads only the first row. When isLocalFileCursor finds a usable path in the DATA column, the
- * entry is built from that file on disk. Otherwise it is built from the OpenableColumns size and
- * display name plus the URI string. A file inside this app's own data directory is dropped without
- * notifying the listener. The one-element list goes to listener.addEntries, and the cursor is
- * closed in finally on every path.
+ * reads only the first row. When isLocalFileCursor finds a usable path in the DATA column and the
+ * file there can be read, the entry is built from that file on disk. Otherwise it is built from
+ * the OpenableColumns size and display name plus the URI string, and a size or name that the
+ * provider leaves out is worked out from the content, the path or the URI. A file inside this
+ * app's own data directory is dropped without notifying the listener. The one-element list goes
+ * to listener.addEntries, and the cursor is closed in finally on every path.
  */
 package ru.pelraro.share.attach;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +32,9 @@
 
 @LogConfig(logLevel = Level.D, logTag = "SelectAttachHandlerCursor")
 public class CursorAttachHandler extends AttachHandler {
+
+	// Used when neither the provider nor the URI yields a name.
+	private static final String DEFAULT_NAME = "attachment";
 
 	protected CursorAttachHandler(NewMailParameters.Builder builder, Context context) {
 		super(builder, context);
@@ -55,15 +61,19 @@
 			cursor = contentResolver.query(uri, null, null, null, null);
 			// An empty result adds nothing, and the listener is never called.
 			if (cursor.moveToFirst()) {
-				MailAttacheEntry entry;
+				MailAttacheEntry entry = null;
 				if (isLocalFileCursor(cursor, uri)) {
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-					if (isInDataDir(new File(path))) {
+					File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+					if (isInDataDir(file)) {
 						// Returning here still runs the finally block, so the cursor is closed.
 						return;
 					}
-					entry = createLocalEntry(cursor);
-				} else {
+					// The path may be stale or closed to this app while the URI still works.
+					if (file.isFile() && file.canRead()) {
+						entry = createLocalEntry(file);
+					}
+				}
+				if (entry == null) {
 					entry = createRemoteEntry(uri, cursor);
 				}
 				entries.add(entry);
@@ -77,15 +87,13 @@
 	}
 
 	protected MailAttacheEntryRemote createRemoteEntry(Uri uri, Cursor cursor) {
-		long size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-		String name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+		long size = findSize(uri, cursor);
+		String name = findName(uri, cursor);
 		String uriString = uri == null? "" : uri.toString();
 		return new MailAttacheEntryRemote(size, name, uriString);
 	}
 
-	private MailAttacheEntryLocalFile createLocalEntry(Cursor cursor) {
-		String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-		File attach = new File(path);
+	private MailAttacheEntryLocalFile createLocalEntry(File attach) {
 		Uri uri = Uri.fromFile(attach);
 		String uriString = uri == null? "" : uri.toString();
 		return new MailAttacheEntryLocalFile(attach.length(), attach.getName(), attach.getAbsolutePath(), uriString, null);
@@ -105,6 +113,62 @@
 		}
 	}
 
+	private long findSize(Uri uri, Cursor cursor) {
+		final int sizeIndx = cursor.getColumnIndex(OpenableColumns.SIZE);
+		if (sizeIndx >= 0 && !cursor.isNull(sizeIndx)) {
+			return cursor.getLong(sizeIndx);
+		}
+		return uri == null? 0 : measureSize(uri);
+	}
+
+	private long measureSize(Uri uri) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			// The length is -1 when the provider streams through a pipe.
+			return descriptor == null? 0 : Math.max(0, descriptor.getLength());
+		} catch (IOException | RuntimeException e) {
+			// An unknown size must not cost the user the attachment.
+			return 0;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					// Opened only for its length, nothing to recover.
+				}
+			}
+		}
+	}
+
+	private String findName(Uri uri, Cursor cursor) {
+		final int nameIndx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+		String name = nameIndx >= 0? cursor.getString(nameIndx) : null;
+		if (name != null && name.trim().length() != 0) {
+			return name;
+		}
+		if (uri == null) {
+			return DEFAULT_NAME;
+		}
+		if (isLocalFileCursor(cursor, uri)) {
+			name = new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))).getName();
+		} else {
+			// A document id such as primary:Docs/plan is a single, decoded segment.
+			String segment = uri.getLastPathSegment();
+			name = segment == null? "" : segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
+		}
+		return addExtension(name.trim().length() == 0? DEFAULT_NAME : name, uri);
+	}
+
+	private String addExtension(String name, Uri uri) {
+		if (name.lastIndexOf('.') > 0) {
+			return name;
+		}
+		String type = context.getContentResolver().getType(uri);
+		String extension = type == null? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null? name : name + "." + extension;
+	}
+
 	public static boolean isLocalFileCursor(Cursor cursor, Uri uri) {
 		final int dataIndx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 		if (dataIndx >= 0) {
